A parsed UMB response only says "valid" or "not valid", and that one flag lumps together very different situations. A frame with a bad CRC, a frame the device answered with an error status, a payload whose length the parser rejects, an unknown command and an accepted frame whose content is never decoded cannot be told apart. An error status even counts as valid. Callers need to see why a response ended up as it did, and for a rejected payload, which lengths would have been accepted. Existing validity, names and decoded data must not change.

Today CheckAndParse reduces every path to the single boolean m_Valid plus a display name. A failed CRC returns false. A good CRC with a non-OK response status returns true with no decoding, so m_Name stays null and the data stays at its defaults. After the subclass hook, m_Valid is reset to false and most command cases turn it on only when their payload-length comparison passes. The default case sets the name "UNKNOWN Response" and leaves the flag false. An unhandled firmware-update sub-command leaves both the flag false and the name null. The existing comment already admits that isValid alone does not show whether the device reported success.

Callers lean on that flag. The station device code checks response.isValid() and then walks the channel list. With a device error status it therefore probably gets the default empty list and cannot tell "the device said no" from "the device has no channels". For a diagnostic screen or a retry decision, the useful questions are different. Was the frame damaged in transit, did the device refuse, did the parser reject the length, or is this a command the parser does not know? None of that can be recovered from the object today, because the paths that produce the same flag leave no other trace.

I want to add a classification that records why parsing ended as it did, without touching m_Valid, m_Name or the response data. I will add a public enum with a getter on the response. Its values are: not parsed, CRC error, device error, decoded by the subclass hook, decoded, accepted but not decoded, payload mismatch, unknown command and unknown sub-command. For payload mismatches I also want the accepted length range, so each length test records its inclusive bounds in two ints with getters. Both stay -1 when no length test ran. Integer.MAX_VALUE as the upper bound stands for a test that only sets a minimum.

The early exits are simple. The CRC branch sets CRC_ERROR. The status branch sets DEVICE_ERROR. The hook branch sets DECODED_BY_SUBCLASS. Each still returns m_Valid exactly as before. I do not try to judge whether a hook left m_Valid true or false. The hook is said to end parsing with m_Valid still true, and the outcome only states that the subclass took the frame. The enum documentation says that isValid reflects whatever the hook left.

For the command switch I considered giving every case an explicit outcome assignment. Most cases, though, only have two endings: the length test passes or it fails. So I set the specific outcomes only where the case knows something more, and then fill in the rest once after the switch. If the outcome is still NOT_PARSED at that point, it becomes DECODED when m_Valid is true and PAYLOAD_MISMATCH otherwise. The cases that need more are these: the main default (UNKNOWN_COMMAND), a new default in the firmware-update switch (UNKNOWN_SUBCOMMAND), the channel-group sub-command and the information default. The last two accept a frame by length and never interpret its content, so when m_Valid is true they report NOT_DECODED.

To capture the ranges I will route the top-level length tests through a small private helper. It stores min and max and returns whether the length lies in between. The key requirement is that every rewritten comparison stays identical. Each of these cases starts after m_Valid was forced to false, and today each only turns it on. So "if (len == 2) m_Valid = true" is the same as assigning acceptPayload(len, 2, 2). ">= 1" becomes the range 1 to MAX_VALUE. "> 2" in the two channel-data cases becomes 3 to MAX_VALUE, which is the same test on ints. In the firmware-update init case the comparison guards a block that copies the size and then sets m_Valid, so there the helper call simply becomes the if condition.

The information command needs care. It first applies ">= 3" to every sub-command. The HW/SW-version and extended-info cases then test "== 5" and "== 15", but those tests can only turn m_Valid on, and any length they accept already passed ">= 3". So they never change the result. I leave them as they are, and the recorded range for every information sub-command stays 3 to MAX_VALUE. That is the test that actually decides validity. A comment at the common test explains this, so nobody later reads the exact-length checks as limits.

The extended-info case currently ends without a break and falls into the default, which only breaks. With the default now setting NOT_DECODED, that fall-through would mislabel a decoded extended-info frame. So the case gets its own break, and the comment that excused the missing break goes away because it would no longer be true. The comment in the firmware-update case about unhandled sub-commands also gets a clause saying they are reported as unknown. The class header and the parse and CheckAndParse documentation get a sentence each about the outcome.

First example: a status response with a good CRC, OK status and a payload length of 3. Before and after, isValid is false and getName is "Status Frame Response". The new outcome is PAYLOAD_MISMATCH, and the expected minimum and maximum are both 2, so a caller can see that exactly 2 was wanted. Second example: any command answered with a non-OK status. isValid stays true and getName stays null, but the outcome is DEVICE_ERROR and both range getters return -1. That is exactly the distinction the existing comment says isValid cannot make.

Third example: a firmware-update frame with a sub-command that has no case. Before, it is invalid with a null name and nothing else to go on. Now the new default marks it UNKNOWN_SUBCOMMAND, while the flag and name stay as they were. An information frame with an unhandled sub-command and a payload of 3 or more is valid today. It stays valid, and it is now reported as NOT_DECODED rather than DECODED, which is honest about the empty data.

Some edge cases remain. The bootloader-version case reads its byte whether or not the length test passed, and I do not change that. If the common minimum fails it is a payload mismatch, otherwise it is decoded. The test and write-with-PIN commands run no length test, so they come out DECODED with the range left at -1. The monitor case with payload 0 still copies an empty string, and it is a mismatch with range 1 to MAX_VALUE. Exceptions thrown while decoding still escape, and parse still turns them into UnsupportedEncodingException, so the outcome of a discarded object never matters. An object built directly by a subclass without parse keeps NOT_PARSED.

The subclasses override only the hook and do not touch the new members, which are private apart from the enum and getters. So they probably need no change. The test that parses a monitor reply and reads an empty monitor text is unaffected. A test should pin down each outcome on a crafted frame: a corrupted CRC gives CRC_ERROR, an error status gives DEVICE_ERROR with isValid still true, and a status frame of the wrong length gives PAYLOAD_MISMATCH with the bounds 2 and 2. It should also check that an extended-info frame of length 15 is DECODED and not NOT_DECODED, guarding the new break, and that an unknown command gives UNKNOWN_COMMAND with the unchanged name.

@@ -3,8 +3,8 @@
  * checks the frame, copies it into a little-endian buffer, reads the two addresses, picks a
  * response class from the request class and runs CheckAndParse. CheckAndParse checks the CRC and
  * status, offers the frame to a subclass hook, then decodes the payload by command and sub-command
- * into the object's UMB_ResponseData. Validity and a display name are set as a side effect, and
- * readers then use isValid, getName and getResponseData.
+ * into the object's UMB_ResponseData. Validity, a display name and a parse outcome are set as a
+ * side effect, and readers then use isValid, getName, getParseOutcome and getResponseData.
  */
 package raldavex.protocol.umb;
 
@@ -161,6 +161,67 @@
 	}
 
 	/**
+	 * Why a response ended up valid or not. isValid folds all of these into one flag; this keeps
+	 * them apart so a caller can tell a damaged frame from a device that answered with an error
+	 * status, or from a payload the parser would not accept.
+	 */
+	public enum ParseOutcome {
+		/** CheckAndParse has not run, which only happens for an object not built by parse. */
+		NOT_PARSED,
+		/** The CRC did not match; isValid is false and nothing was decoded. */
+		CRC_ERROR,
+		/**
+		 * The CRC was good but the device reported a status other than OK. isValid is true, the
+		 * payload was not decoded and getName returns null.
+		 */
+		DEVICE_ERROR,
+		/** The subclass hook took the frame; isValid reflects whatever the hook left. */
+		DECODED_BY_SUBCLASS,
+		/** The payload passed the test of its command and whatever it carries was decoded. */
+		DECODED,
+		/**
+		 * The payload passed the length test but its content is not interpreted, as for the
+		 * channel-group sub-command and information sub-commands without a case. isValid is true.
+		 */
+		NOT_DECODED,
+		/**
+		 * The command is known but the payload length failed its test; isValid is false. The
+		 * accepted range is given by getExpectedPayloadMin and getExpectedPayloadMax.
+		 */
+		PAYLOAD_MISMATCH,
+		/** The command has no case; isValid is false and getName returns "UNKNOWN Response". */
+		UNKNOWN_COMMAND,
+		/** A firmware-update sub-command without a case; isValid is false and getName is null. */
+		UNKNOWN_SUBCOMMAND
+	}
+
+	/**
+	 * Set once by CheckAndParse, alongside m_Valid.
+	 */
+	private ParseOutcome m_ParseOutcome = ParseOutcome.NOT_PARSED;
+	public ParseOutcome getParseOutcome(){ return m_ParseOutcome; }
+
+	/**
+	 * Bounds of the payload-length test applied by the command's case, both inclusive. Both stay
+	 * -1 when no length test ran, as for the test command or a frame rejected before decoding.
+	 * An upper bound of Integer.MAX_VALUE means the test only sets a minimum.
+	 */
+	private int m_ExpectedPayloadMin = -1;
+	private int m_ExpectedPayloadMax = -1;
+	public int getExpectedPayloadMin(){ return m_ExpectedPayloadMin; }
+	public int getExpectedPayloadMax(){ return m_ExpectedPayloadMax; }
+
+	/**
+	 * Records the accepted range and tells whether length lies in it. The result is the
+	 * comparison itself; recording the range has no effect on validity.
+	 */
+	private boolean acceptPayload(final int length, final int min, final int max) {
+		m_ExpectedPayloadMin = min;
+		m_ExpectedPayloadMax = max;
+		return length >= min && length <= max;
+	}
+
+	/**
 	 * Instances come from parse or from the MARWIS and CHSIM subclasses.
 	 */
 	protected UMB_Response(UMB_Address destDevice, UMB_Address srcDevice, ByteBuffer data) {
@@ -172,7 +233,7 @@
 	 * Any exception while checking or decoding is caught and turned into
 	 * UnsupportedEncodingException, so callers handle one exception type; this includes an
 	 * out-of-range read on a short frame and a null rq. A frame that fails only its CRC does not
-	 * throw: it comes back with isValid false.
+	 * throw: it comes back with isValid false and the CRC_ERROR outcome.
 	 */
 	public static UMB_Response parse(byte[] data, Class<?> rq) throws UnsupportedEncodingException {
 
@@ -226,7 +287,8 @@
 	/**
 	 * The steps run in this order: CRC, response status, subclass hook, then the command switch. A
 	 * good CRC with a non-OK status returns true without decoding, leaving m_Name null and the
-	 * data at its defaults. So isValid alone does not show that the device reported success.
+	 * data at its defaults. So isValid alone does not show that the device reported success; the
+	 * parse outcome does, as DEVICE_ERROR.
 	 */
 	private boolean CheckAndParse() throws UnsupportedEncodingException {
 
@@ -236,14 +298,17 @@
 
 		m_Valid = this.checkCRC();
 		if (!m_Valid) {
+			m_ParseOutcome = ParseOutcome.CRC_ERROR;
 			return m_Valid;
 		}
 		byte stat = this.getResponseStatus();
 		if (stat != UMB_Status.UMB_STATUS_OK) {
+			m_ParseOutcome = ParseOutcome.DEVICE_ERROR;
 			return m_Valid;
 		}
 
 		if (CheckAndParse_Hook(payLoadLength, cmd, subcmd)){
+			m_ParseOutcome = ParseOutcome.DECODED_BY_SUBCLASS;
 			return m_Valid;
 		}
 		
@@ -254,9 +319,7 @@
 		switch (cmd) {
 		case UMB_Command.UMB_CMD_STATUS:
 			m_Name = "Status Frame Response";
-			if (payLoadLength == 2) {
-				m_Valid = true;
-			}
+			m_Valid = acceptPayload(payLoadLength, 2, 2);
 			break;
 		case UMB_Command.UMB_CMD_TEST:
 			m_Name ="Test command";
@@ -264,9 +327,7 @@
 			break;
 		case UMB_Command.UMB_CMD_MONITOR:
 			m_Name = "Monitor Response";
-			if (payLoadLength >= 1) {
-				m_Valid = true;
-			}
+			m_Valid = acceptPayload(payLoadLength, 1, Integer.MAX_VALUE);
 			// The text length is payload minus 2; a payload of 1 carries no text.
 			final int stringLen = Math.max(0, payLoadLength - 2);
 			byte[] monitorText = new byte[stringLen];
@@ -277,15 +338,11 @@
 			break;
 		case UMB_Command.UMB_CMD_RESET:
 			m_Name = "Reset Response";
-			if (payLoadLength == 2) {
-				m_Valid = true;
-			}
+			m_Valid = acceptPayload(payLoadLength, 2, 2);
 			break;
 		case UMB_Command.UMB_CMD_E2_READ:
 			m_Name = "Read Configuration Response";
-			if (payLoadLength >= 4) {
-				m_Valid = true;
-			}
+			m_Valid = acceptPayload(payLoadLength, 4, Integer.MAX_VALUE);
 			if (m_Valid) {
 				// The length byte is unsigned, up to 255 configuration bytes.
 				final int cfgLen = TypeConversion.byteToUnsignedInt(RawFrame.get(13));
@@ -295,9 +352,10 @@
 			}
 			break;
 		case UMB_Command.UMB_CMD_GETDEVINFO: // information requests, selected by sub-command
-			if (payLoadLength >= 3) {
-				m_Valid = true;
-			}
+			// Every sub-command first gets this common minimum. HW/SW-version and extended info
+			// test for their exact length on top of it, but since that test can only turn
+			// m_Valid on, the recorded range stays this minimum.
+			m_Valid = acceptPayload(payLoadLength, 3, Integer.MAX_VALUE);
 			// Sub-command data starts at offset 12, one byte later than plain-command data such as
 			// the monitor text at offset 11.
 			switch (subcmd) {
@@ -340,6 +398,10 @@
 				break;
 			case UMB_Command.UMB_SUBCMD_GETDEVINFO_GETGROUPS:
 				m_Name = "Get Channel Groups";
+				// The group list is not decoded, so an accepted frame is reported as such.
+				if (m_Valid) {
+					m_ParseOutcome = ParseOutcome.NOT_DECODED;
+				}
 				break;
 			case UMB_Command.UMB_SUBCMD_GETDEVINFO_GETCHANNELS:
 				m_Name = "Get Available Channels Response";
@@ -395,9 +457,13 @@
 					// The 13 bytes from offset 12 are passed whole to UMB_ExtDeviceInfo.
 					mResponseData.m_ExtVersionInfo = new UMB_ExtDeviceInfo(tmp);
 				}
-			// The extended-info case falls through into default, which only breaks, so the missing break is
-			// harmless.
+				break;
 			default:
+				// Sub-commands without a case keep the common length test, so they can be valid
+				// without anything being decoded.
+				if (m_Valid) {
+					m_ParseOutcome = ParseOutcome.NOT_DECODED;
+				}
 				break;
 			}
 			break;
@@ -409,16 +475,15 @@
 			break;
 		case UMB_Command.UMB_CMD_E2_WRITE:
 			m_Name = "Write Configuration Response";
-			if (payLoadLength == 1) {
-				m_Valid = true;
-			}
+			m_Valid = acceptPayload(payLoadLength, 1, 1);
 			break;
 		case UMB_Command.UMB_CMD_FWUPDATE:
-			// Sub-commands without a case leave m_Valid false and m_Name unset here.
+			// Sub-commands without a case leave m_Valid false and m_Name unset here, and are
+			// reported as an unknown sub-command.
 			switch (subcmd) {
 			case UMB_Command.UMB_SUBCMD_FWUPDATE_INIT:
 				m_Name = "Firmware Update-Init Response";
-				if (payLoadLength == 4) {
+				if (acceptPayload(payLoadLength, 4, 4)) {
 					// The two-byte size at offsets 12 and 13 is stored little-endian and read back
 					// by getFWMaxSize.
 					mResponseData.m_FWMaxSize = ByteBuffer.wrap(new byte[2]);
@@ -429,17 +494,16 @@
 				break;
 			case UMB_Command.UMB_SUBCMD_FWUPDATE_TX:
 				m_Name = "Firmware Update-TX Response";
-				if (payLoadLength == 2) {
-					m_Valid = true;
-				}
+				m_Valid = acceptPayload(payLoadLength, 2, 2);
+				break;
+			default:
+				m_ParseOutcome = ParseOutcome.UNKNOWN_SUBCOMMAND;
 				break;
 			}
 			break;
 		case UMB_Command.UMB_CMD_GET_FWSW_VERSION:
 			m_Name = "Get HW/SW-Version Request";
-			if (payLoadLength == 5) {
-				m_Valid = true;
-			}
+			m_Valid = acceptPayload(payLoadLength, 5, 5);
 			if (m_Valid) {
 				// These are the same two version bytes as in the GETDEVINFO variant, read one byte
 				// earlier.
@@ -449,7 +513,7 @@
 			break;
 		case UMB_Command.UMB_CMD_GETCHANNEL:
 			m_Name ="Get Channel Data Response";
-			if(payLoadLength > 2) m_Valid = true;
+			m_Valid = acceptPayload(payLoadLength, 3, Integer.MAX_VALUE);
 			if(m_Valid){
 				// The channel is at 11 to 12 and the data type at 13, with the value from 14
 				// taking as many bytes as the type needs. The status stored with it is the frame's
@@ -463,7 +527,7 @@
 			break;
 		case UMB_Command.UMB_CMD_GETCHANNEL_MULTI:
 			m_Name ="Get Multi Channel Data Response";
-			if(payLoadLength > 2) m_Valid = true;
+			m_Valid = acceptPayload(payLoadLength, 3, Integer.MAX_VALUE);
 			if (m_Valid) {
 				// Entries follow from offset 12, each starting with a class byte and a status
 				// byte. Class 3 adds a 16-bit channel, a class above 3 adds a data type and value
@@ -500,9 +564,14 @@
 			break;			
 		default:
 			m_Name = "UNKNOWN Response";
-			break;
-		}
-
+			m_ParseOutcome = ParseOutcome.UNKNOWN_COMMAND;
+			break;
+		}
+
+		// Cases that did not name a more specific outcome are judged by their length test alone.
+		if (m_ParseOutcome == ParseOutcome.NOT_PARSED) {
+			m_ParseOutcome = m_Valid ? ParseOutcome.DECODED : ParseOutcome.PAYLOAD_MISMATCH;
+		}
 		return m_Valid;
 	}
 
